Paging in the bill list is fragile. Loading another page deletes the first group from the list the caller passed in. If the adapter holds no groups yet, a page with data is dropped and the user is told they reached the last page. Only the page's first month is checked against the last month shown. A month-less last group makes the comparison crash. Separately, getGroup returns the month of whichever header was bound last, not the one asked for. Appending should merge by month without touching the caller's page, and getGroup should answer for the requested position.

The adapter keeps a list of group maps. Each group has a "month" header and a "list" of child maps. addDatas is how every page after the first gets in. Today it only runs when both the incoming page and the current list are non-empty. In that case it compares the month of the last existing group with the month of listMore.get(0). On a match it adds that group's children to the existing group's ArrayList, calls listMore.remove(0), and then appends whatever is left of the page. Without a match it appends the whole page.

Several things follow from that shape.

First, listMore.remove(0) shrinks the caller's own list. The activity builds listMore and hands it to addDatas. After the call, its list has lost its first entry whenever the months matched. Anything the activity does with that list afterwards sees a different list than the one it built.

Second, the guard list.size()>0 means a page arriving while the adapter holds no groups is refused. It falls through to the "亲，您已加载到最后一页~" toast, which tells the user there is nothing more even though the page carried data. An empty page is the only case that should show that toast.

Third, the month test calls equals on list.get(list.size() - 1).get("month") directly. getGroupView already allows for a group whose month is null, so such a group can exist. If it is the last one, the next addDatas throws a NullPointerException.

Fourth, only the first group of the page is ever compared. If a page carries two consecutive groups for the same month, they stay as two separate headers.

I want addDatas to treat the page as a sequence of groups and fold them in one at a time. A small private mergeGroup does this. If the adapter already has a last group and its month equals the incoming group's month, the incoming children are added to the last group's ArrayList. Otherwise a copy of the incoming group is appended: a new HashMap with the same keys and a new ArrayList holding the same children. Because every later page is compared against the last group, each incoming group benefits from merges made earlier in the same page. An empty adapter simply starts with the page's first group.

I considered keeping the old structure and just copying listMore before removing from it. That would stop the caller's list from shrinking, but it would keep the first-group-only comparison and the empty-list refusal. Folding group by group solves all three with less special casing.

Copying appended groups matters. The adapter merges into the last group's child list, and that group may later receive another page's children. Under the old code, list.addAll(listMore) put the caller's own maps into the adapter, so a later merge would grow a children list the caller still held. With copies, nothing reachable from the page passed to addDatas is changed. Groups that came in through setDatas are still the caller's maps, and merging into them behaves exactly as before. That list was always handed over as the adapter's data.

The month comparison moves into sameMonth. It returns false when the existing month is null and otherwise uses equals as before. So a month-less last group no longer crashes the append. Instead, the next group is appended as its own group. Merging two month-less groups would produce a header-less group with mixed children, so not merging is the safer reading.

The child-count loop becomes countChildren, and reading "list" becomes childrenOf. getChild and getChildrenCount use the same accessor, so the cast lives in one place. The LIST_BOTTOM_SIZE rule is unchanged: up to 18 the total is stored as is, above 18 the total minus 18 is stored. Then notifyDataSetChanged runs as before.

The second problem is getGroup. It ignores groupPosition and returns hashMap.get("month"), where hashMap is a field set in getGroupView just before getGroup is called. Inside getGroupView that happens to work. Any other caller gets the month of the most recently bound header. That is arbitrary once rows scroll, and it is null before any header is drawn, which makes the hashMap.get call itself throw. getGroup should read list.get(groupPosition).get("month"). getGroupView can then call getGroup once into a local. The hashMap field and its comment go away, since nothing needs the cache any more. The header comment of the file also describes the cache and the first-group-only merge, so it needs rewording.

Some edge cases to keep in mind. An empty listMore still shows the toast and changes nothing, as today. An incoming group whose "list" is missing would still fail, on the addAll call or the ArrayList copy, as the old count loop did on the size call. I am not adding a guard for that. getGroupView's null-month branch, which returns null, stays as it is, because changing what a month-less header renders is a separate decision. The listener call for every bound header is untouched.

Two examples. Existing groups are Jan with 2 children and Feb with 3, and the page is Feb with 4 and Mar with 5. Old lines: Feb grows to 7, the caller's listMore is left holding only Mar, the list becomes Jan 2, Feb 7, Mar 5, and LIST_BOTTOM_SIZE is 14. New lines: the list is the same, LIST_BOTTOM_SIZE is still 14, but the caller's listMore still has both Feb and Mar, and the Mar group in the adapter is a copy. In the second example the adapter is empty and the page is Mar with 5. Old lines show the last-page toast and add nothing. New lines give a single Mar group with 5 children, LIST_BOTTOM_SIZE of 5, and a refresh.

A test should pin down the following. The caller's page list has the same size and first element after addDatas. A page with two consecutive same-month groups collapses them into one. An empty adapter accepts a page. A last group with a null month does not throw. getGroup(0) returns the first group's month even after a later header has been bound.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable bill list in which each group is a map holding a "month" header and a "list"
  * of child maps with tradeName, tradeMoney, tradeTime and tradeState. setDatas installs the first
- * page, and addDatas appends later pages, merging a page that continues the last month into that
- * month's group. getGroupView caches the group's map in hashMap before getGroup reads it, and it
- * notifies the OnExpendingInter listener for every header it binds. addDatas also writes a
- * child-count figure into BuildConfig.LIST_BOTTOM_SIZE.
+ * page, and addDatas appends later pages group by group, merging any group that continues the last
+ * month into that month's group and leaving the page passed in unchanged. getGroup reads the month
+ * of the group at the given position, and getGroupView notifies the OnExpendingInter listener for
+ * every header it binds. addDatas also writes a child-count figure into
+ * BuildConfig.LIST_BOTTOM_SIZE.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -28,10 +29,6 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
-	/**
-	 * Set in getGroupView and read by getGroup.
-	 */
-	private HashMap<String, Object> hashMap;
 
 	/**
 	 * Receives onExpendingListener with the group position each time a header that has a month is
@@ -53,38 +50,21 @@
 		this.list = list;
 	}
 	/**
-	 * Appends the next page. If the last month shown equals the page's first month, that group's
-	 * children are added to the existing group, and the page's first group is removed from
-	 * listMore itself, which changes the caller's list. For example, existing groups [Jan, Feb]
-	 * plus page [Feb, Mar] give [Jan, Feb(merged), Mar]. When either list is empty, nothing is
-	 * added and only the end-of-data toast shows.
+	 * Appends the next page group by group. Each group whose month equals the month of the last
+	 * group held is merged into it; every other group is appended as a copy. For example, existing
+	 * groups [Jan, Feb] plus page [Feb, Mar] give [Jan, Feb(merged), Mar], and a page [Mar, Mar]
+	 * gives a single Mar group. listMore and the groups in it are left as they were passed in.
+	 * When the adapter holds no groups yet, the page's groups become the first ones. Only an empty
+	 * page adds nothing and shows the end-of-data toast.
 	 */
 	public  void addDatas(List<HashMap<String, Object>> listMore){
-		if(listMore.size()>0 && list.size()>0) {
-
-			if (list.get(list.size() - 1).get("month").equals(listMore.get(0).get("month"))) {
-
-				ArrayList<Object> array = (ArrayList<Object>) list.get(list.size() - 1).get("list");
-
-				ArrayList<Object> arrayMore = (ArrayList<Object>) listMore.get(0).get("list");
-
-				array.addAll(arrayMore);
-
-				listMore.remove(0);
-
-				list.addAll(listMore);
-			} else {
-
-				list.addAll(listMore);
-
+		if(listMore.size()>0) {
+
+			for (int i = 0; i < listMore.size(); i++) {
+				mergeGroup(listMore.get(i));
 			}
 			//条目计算
-			int lengh = 0;
-			for (int i = 0; i < list.size(); i++) {
-
-				ArrayList<Object> array = (ArrayList<Object>) list.get(i).get("list");
-				lengh += array.size();
-			}
+			int lengh = countChildren();
 			// The total child count across all groups is stored as is up to 18 and reduced by 18
 			// above that: 12 rows store 12, and 25 rows store 7.
 			if (lengh <= 18) {
@@ -100,12 +80,50 @@
 		}
 	}
 
+	/**
+	 * Adds one group of a page. Its children go into the last group when both share a month;
+	 * otherwise a copy of the group, with its own child list, is appended so that later merges
+	 * never grow a list the caller still holds.
+	 */
+	private void mergeGroup(HashMap<String, Object> groupMore) {
+		ArrayList<Object> arrayMore = childrenOf(groupMore);
+		if (list.size() > 0) {
+			HashMap<String, Object> last = list.get(list.size() - 1);
+			if (sameMonth(last.get("month"), groupMore.get("month"))) {
+				childrenOf(last).addAll(arrayMore);
+				return;
+			}
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>(groupMore);
+		copy.put("list", new ArrayList<Object>(arrayMore));
+		list.add(copy);
+	}
+
+	/**
+	 * A group without a month never counts as continuing another group.
+	 */
+	private boolean sameMonth(Object month, Object monthMore) {
+		return month != null && month.equals(monthMore);
+	}
+
+	/**
+	 * Total number of children across all groups.
+	 */
+	private int countChildren() {
+		int lengh = 0;
+		for (int i = 0; i < list.size(); i++) {
+			lengh += childrenOf(list.get(i)).size();
+		}
+		return lengh;
+	}
+
+	private ArrayList<Object> childrenOf(HashMap<String, Object> group) {
+		return (ArrayList<Object>) group.get("list");
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<Object> array = (ArrayList<Object>) list.get(groupPosition).get("list");
-
-		array.get(childPosition);
-		return array.get(childPosition);
+		return childrenOf(list.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -148,14 +166,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Reads the child list of the group at groupPosition.
-		ArrayList<Object> array = (ArrayList<Object>) list.get(groupPosition).get("list");
-		return array.size();
+		return childrenOf(list.get(groupPosition)).size();
 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return hashMap.get("month");
+		// Reads the month of the group at groupPosition, whichever header was bound last.
+		return list.get(groupPosition).get("month");
 	}
 
 	@Override
@@ -181,14 +199,12 @@
 		}else{
 			headHolder = (HeadHolder) convertView.getTag();
 		}
-		// This cached field feeds getGroup, so it must be set before
-		// getGroup is called just below.
-		hashMap = list.get(groupPosition);
+		Object month = getGroup(groupPosition);
 		// A group whose map has no month gets no header bound, and the method returns null instead
 		// of a view.
-		if ((null != getGroup(groupPosition))) {
-
-			String date = (String) getGroup(groupPosition);
+		if ((null != month)) {
+
+			String date = (String) month;
 			headHolder.mitem_head.setText(date);
 			showlistLinear.onExpendingListener(groupPosition);
 		}
